When call forwarding is already on, the forwarding number shown on the settings screen cannot be changed directly. The only way is to switch forwarding off, wait for that request, switch it on again and retype the number in the dialog. That costs two server round trips and leaves forwarding off in between. Tapping the number row should open the same number dialog, prefilled with the current number, and confirming should send one change that keeps forwarding on. Cancelling, or entering an invalid or unchanged number, must leave forwarding and the shown number untouched.

Today the screen has two ways to talk to the server about forwarding. At start-up `updateCfwStatus` fetches the state and `getCfwResult` applies it, showing `cfwLayout` with the number in `cfwTextView` when the state is 1. After that the only control is the switch. Turning it on calls `inputCFWNumber`, which prefills the dialog with the stored prefix plus the user's mobile and sends `switchCfwStatus(true, number)` on confirm. Turning it off sends `switchCfwStatus(false, null)` at once. The number row is only a display: it has no click handling.

So if forwarding is on to, say, "013912345678" and the user wants "02112345678", the present path is to toggle off. That sends `changeCfw` with state 0 and a null number, and on success hides the row. Then the user toggles on, which opens the dialog with prefix plus mobile rather than the number that was active, edits it to "02112345678" and confirms, which sends state 1. That makes two requests, a period in between where calls are not forwarded at all, and a dialog that does not even start from the old target.

What I want is for a tap on the row to open the same dialog, prefilled with "013912345678". Confirming "02112345678" should send exactly one `changeCfw` request with state 1 and the new number, going to the same endpoint with the same `SetCfwStatus` fields the on-path already uses. A server that accepts state 1 with a number probably just stores the new target when forwarding is already on. Nothing in the protocol changes: the same URL, method and `ProtocolType.BASE` are used.

I reuse the existing dialog rather than building a second one. `inputCFWNumber` already inflates `personal_cfw_dailog`, applies the length check that rejects a lone "0", and wires Cancel and the cancel listener. It gains a `final boolean editing` parameter. When editing, the field starts from `cfwTextView`'s text. Otherwise it keeps the present prefix-plus-mobile logic, with the +86 and +852 stripping moved unchanged into the else branch. The switch listener now calls `inputCFWNumber(false)`, so switching on behaves exactly as before.

The confirm handler is where the two modes part. In switching-on mode it still calls `switchCfwStatus(true, number)`. In editing mode it compares the trimmed input with the trimmed shown number. If they are equal, no request is needed and the controls are simply re-enabled. Otherwise a new `changeCfwNumber` sends the request.

The rejected-input branch, Cancel and the dismiss listener all did the same two things before: re-enable the switch and set it back to off. That reset is right when the user was switching on. In editing mode it would be wrong, because the switch is on and forwarding really is active, and `setStatus(false)` would show a state the server does not have. So the three places now call one helper, `onCfwDialogClosed(editing)`. It always re-enables the controls and sets the switch to off only when not editing. The order of those two calls matches the present lines.

I could not simply route the edit through `switchCfwStatus(true, number)`. Its success path would be fine, but its failure paths do `cfwSwitch.setStatus(!cfwSwitch.getStatus())`. That flip is correct only because a toggle has already moved the switch. For an edit the switch never moved, so a failed edit would turn the switch off while forwarding stays on at the old number. Adding a flag to `switchCfwStatus` to skip the flip would mix two meanings into one callback. A small separate method is clearer. Its success sets `cfwTextView` to the new number and shows the existing `set_cfw_sucess` toast. Its failure and error paths only toast or print and re-enable, so the switch and the row keep the old number, which is still the active one.

The pending-state rule needs widening. The class header says the switch stays disabled while a change is pending. With a tappable row there is a second way in. When the user switches off, the row stays visible until the off-request succeeds. A tap in that window would open an edit dialog and could race a state-1 request against the state-0 one. So every place that enabled or disabled the switch now calls `setCfwControlsEnabled`, which sets both `cfwSwitch` and `cfwLayout`. A disabled view with a click listener consumes the touch without performing the click, so disabling the row is enough to block it. The row is disabled when a toggle starts, when an edit dialog opens, and until the dialog or request finishes.

This means the three `cfwSwitch.setEnabled(true)` calls in `switchCfwStatus`'s result callbacks become `setCfwControlsEnabled(true)`. The dialog's former direct calls are absorbed by `onCfwDialogClosed`. The flip logic and the toasts in `switchCfwStatus` stay as they are, and its comment about the flip remains true because that method still serves only toggles.

The click handler also checks `cfwSwitch.getStatus()` before opening the dialog. The row is meant to be visible only while forwarding is on. The guard keeps the edit from ever being offered against an off switch, for instance if a failed request left the row showing. `getCfwResult` needs no change: it shows the row only for state 1, and the row starts enabled.

Edge cases follow from these rules. If the user taps the row and presses Back, `onCfwDialogClosed(true)` re-enables both controls and leaves the switch on. If the user clears the field to "0" and confirms, the length check fails, the existing `personal_cfw_dailog_alert` toast shows, and the state is untouched. If the user confirms " 013912345678 " against a shown "013912345678", the trimmed values match and no request is sent. A number that differs only in inner spacing still counts as changed, which is the same leniency the on-path has.

Comments have to follow the code. The header now mentions that the number can be changed from the row and that the row is disabled along with the switch. The `cfwLayout` javadoc says it is tappable while forwarding is on. The switch listener's comment talks about both controls. The dismiss comment speaks of controls rather than the switch alone.

A test should pin down the following. A confirmed, changed edit sends one request with state 1 and the new number, and on success updates the row text. A failed edit leaves the switch on and the old text in place. Cancel, Back and rejected input in edit mode never call `setStatus(false)`. Switching on still resets the switch to off on cancel. While an off-request is pending, taps on the row do nothing.

@@ -4,8 +4,10 @@
  * prefix, saves it on every edit and requests the current forwarding state, which getCfwResult
  * applies to the switch. Switching on first opens a dialog prefilled with prefix plus the user's
  * mobile number and only confirming sends the change; switching off sends it at once through
- * switchCfwStatus. The switch stays disabled while a change is pending and is re-enabled on every
- * outcome, including dialog cancel.
+ * switchCfwStatus. While forwarding is on, tapping the number row opens the same dialog prefilled
+ * with the current number and confirming a different number sends one change that keeps
+ * forwarding on. The switch and the row stay disabled while a change is pending and are
+ * re-enabled on every outcome, including dialog cancel.
  */
 package com.zallevan.officehelper.activity.personal;
 
@@ -43,7 +45,8 @@
 	private SlideSwitch cfwSwitch;
 
 	/**
-	 * Row showing the forwarding number; visible only while forwarding is on.
+	 * Row showing the forwarding number; visible only while forwarding is on. Tapping it lets the
+	 * number be changed without switching forwarding off first.
 	 */
 	private RelativeLayout cfwLayout;
 
@@ -55,12 +58,12 @@
 	 */
 	private SlideSwitch.OnSwitchChangedListener cfwSwitchChange = new SlideSwitch.OnSwitchChangedListener() {
 
-		// Status 1 means on. The switch is disabled first so no second toggle can start before the
-		// dialog or request finishes.
+		// Status 1 means on. The switch and the number row are disabled first so no second toggle
+		// or number change can start before the dialog or request finishes.
 		public void onSwitchChanged(SlideSwitch slideSwitch, int status) {
-			cfwSwitch.setEnabled(false);
+			setCfwControlsEnabled(false);
 			if (status == 1) {
-				inputCFWNumber();
+				inputCFWNumber(false);
 			} else {
 				switchCfwStatus(false, null);
 			}
@@ -123,6 +126,18 @@
 		cfwSwitch = (SlideSwitch) findViewById(R.id.cfw_switch);
 		cfwLayout = (RelativeLayout) findViewById(R.id.cfw_layout);
 		cfwSwitch.setOnSwitchChangedListener(cfwSwitchChange);
+		// Tapping the number row while forwarding is on changes the forwarding number in place,
+		// without switching forwarding off and on again.
+		cfwLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cfwSwitch.getStatus()) {
+					return;
+				}
+				setCfwControlsEnabled(false);
+				inputCFWNumber(true);
+			}
+		});
 		initToolBar();
 		initViews();
 	}
@@ -181,8 +196,10 @@
 
 	/**
 	 * 弹出框接收输入的所要转移的电话号码
-	 */
-	private void inputCFWNumber() {
+	 * @param editing true when changing the number of an active forwarding rather than switching
+	 *            forwarding on
+	 */
+	private void inputCFWNumber(final boolean editing) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -191,15 +208,20 @@
 		final EditText cfwnumberEditText = (EditText) layout
 				.findViewById(R.id.cfw_number);
 
-		// Strips a leading +86 or +852 country code so the prefix can be put in front. With prefix
-		// "0" and a stored mobile of "+86" followed by digits, the field shows "0" followed by
-		// those digits; an empty mobile leaves just the prefix.
-		String phoneNumber = mSharedPreferences.getString("usermoblie", "");
-		if (phoneNumber.startsWith("+86"))
-			phoneNumber = phoneNumber.substring(3);
-		if (phoneNumber.startsWith("+852"))
-			phoneNumber = phoneNumber.substring(4);
-		cfwnumberEditText.setText((mSharedPreferences.getString("cfwprefix", "0") + phoneNumber).trim());
+		if (editing) {
+			// Changing an active forwarding starts from the number currently shown in the row.
+			cfwnumberEditText.setText(cfwTextView.getText().toString().trim());
+		} else {
+			// Strips a leading +86 or +852 country code so the prefix can be put in front. With
+			// prefix "0" and a stored mobile of "+86" followed by digits, the field shows "0"
+			// followed by those digits; an empty mobile leaves just the prefix.
+			String phoneNumber = mSharedPreferences.getString("usermoblie", "");
+			if (phoneNumber.startsWith("+86"))
+				phoneNumber = phoneNumber.substring(3);
+			if (phoneNumber.startsWith("+852"))
+				phoneNumber = phoneNumber.substring(4);
+			cfwnumberEditText.setText((mSharedPreferences.getString("cfwprefix", "0") + phoneNumber).trim());
+		}
 
 		dialog.setTitle(R.string.personal_cfw_dailog_title);
 		dialog.setPositiveButton(R.string.personal_cfw_dailog_ok_button,
@@ -210,32 +232,48 @@
 						// Needs more than one non-space character, so a field holding only the
 						// one-character prefix "0" is rejected.
 						if (number.trim().length() > 1) {
-							switchCfwStatus(true, number);
+							if (!editing) {
+								switchCfwStatus(true, number);
+							} else if (number.trim().equals(cfwTextView.getText().toString().trim())) {
+								// An unchanged number needs no request.
+								setCfwControlsEnabled(true);
+							} else {
+								changeCfwNumber(number);
+							}
 						} else {
 							Util.sendToast(getString(R.string.personal_cfw_dailog_alert));
-							// Rejected input puts the switch back to off and re-enables it, the
-							// same as Cancel and dismissing the dialog below.
-							cfwSwitch.setEnabled(true);
-							cfwSwitch.setStatus(false);
+							// Rejected input ends the dialog the same way as Cancel and
+							// dismissing the dialog below.
+							onCfwDialogClosed(editing);
 						}
 					}
 				});
 		dialog.setNegativeButton(R.string.personal_cfw_dailog_cancel_button,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						cfwSwitch.setEnabled(true);
-						cfwSwitch.setStatus(false);
+						onCfwDialogClosed(editing);
 					}
 				});
-		// Back or an outside touch closes the dialog without either button, so the switch must be
-		// reset here as well or it would stay disabled.
+		// Back or an outside touch closes the dialog without either button, so the controls must
+		// be reset here as well or they would stay disabled.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				cfwSwitch.setEnabled(true);
-				cfwSwitch.setStatus(false);
+				onCfwDialogClosed(editing);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Ends a number dialog that sent no request. When switching on, the switch goes back to off;
+	 * when changing the number, forwarding and the shown number stay as they are.
+	 * @param editing whether the dialog was opened to change the number of an active forwarding
+	 */
+	private void onCfwDialogClosed(boolean editing) {
+		setCfwControlsEnabled(true);
+		if (!editing) {
+			cfwSwitch.setStatus(false);
+		}
 	}
 
 	/**
@@ -263,7 +301,7 @@
 					cfwLayout.setVisibility(View.GONE);
 					Util.sendToast(R.string.cancel_cfw_sucess);
 				}
-				cfwSwitch.setEnabled(true);
+				setCfwControlsEnabled(true);
 			}
 
 			@Override
@@ -272,14 +310,14 @@
 				// Failure flips the switch back: the user's toggle had already moved it to the
 				// requested state, so flipping restores the previous one.
 				cfwSwitch.setStatus(!cfwSwitch.getStatus());
-				cfwSwitch.setEnabled(true);
+				setCfwControlsEnabled(true);
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence error) {
 				Util.print(error);
 				cfwSwitch.setStatus(!cfwSwitch.getStatus());
-				cfwSwitch.setEnabled(true);
+				setCfwControlsEnabled(true);
 			}
 
 		};
@@ -287,4 +325,49 @@
 				setCfwStatus, "GET", ProtocolType.BASE, cfwResult);
 	}
 
+	/**
+	 * 在来电转移已开启时更改转移号码
+	 * @param number 新的转移号码
+	 */
+	private void changeCfwNumber(final String number) {
+		// Forwarding stays on, so the same request as switching on is sent with the new number.
+		SetCfwStatus setCfwStatus = new SetCfwStatus();
+		setCfwStatus.setNumber(number);
+		setCfwStatus.setState(1);
+		final RequestResult changeResult = new RequestResult() {
+			@Override
+			public void onSuccess(Object object) {
+				cfwTextView.setText(number);
+				Util.sendToast(R.string.set_cfw_sucess);
+				setCfwControlsEnabled(true);
+			}
+
+			// The switch was never moved for a number change, so failure leaves it on and the row
+			// keeps the number that is still active.
+			@Override
+			public void onFailure(CharSequence failure) {
+				Util.sendToast(failure);
+				setCfwControlsEnabled(true);
+			}
+
+			@Override
+			public void OnErrorResult(CharSequence error) {
+				Util.print(error);
+				setCfwControlsEnabled(true);
+			}
+
+		};
+		sendRequest(PrefName.getServerUrl() + "/helper/client/changeCfw",
+				setCfwStatus, "GET", ProtocolType.BASE, changeResult);
+	}
+
+	/**
+	 * Enables or disables both ways of changing forwarding, the switch and the number row, so only
+	 * one change can be pending at a time.
+	 */
+	private void setCfwControlsEnabled(boolean enabled) {
+		cfwSwitch.setEnabled(enabled);
+		cfwLayout.setEnabled(enabled);
+	}
+
 }
